A recurrence rule can say how a series ends, by a count or by an until part, but it gives no help when a user changes "this and all following" events. The caller has to build both halves field by field, and copying the count into each one makes the series too long. We want a rule to give its part before and its part after a chosen number of occurrences, with the later part taking a new start. A position that leaves a half empty by the count should be refused, and callers should be able to check first. Existing behaviour stays as it is.

The rule holds its parts as public final fields and hands them out through plain getters such as getCount and getUntil, which return the stored value and nothing more. That is enough to display a rule or send it, but not to cut a series in two. A calendar needs that cut whenever somebody edits one event and everything after it: the old series has to stop and a new one has to begin.

Today a caller who wants this has to construct two rules by hand and know which fields change. The easy mistake is the count. Take a rule with count 10 and interval 2, cut after 4 occurrences. If the caller copies the rule and swaps only the start, the later half still says 10, and if the first half is shortened to 4 the two together describe 14 events instead of 10. Nothing in the present lines warns about that, because count is just a boxed number that getCount returns.

The arithmetic depends on how the rule ends, and that knowledge sits in this class. A counted rule has to share its count between the halves. A rule with only an until part has no count to share: the later half keeps the same until, while the earlier half needs an ending it did not have before. A rule with neither is open-ended, so its earlier half becomes finite and its later half stays open-ended. I would rather answer these three cases once, next to the fields, than in every screen that edits a series.

So I add splitHead, which takes the number of occurrences to keep, and splitTail, which takes the same number plus the start of the rest. With count 10 and a cut after 4, splitHead(4) gives count 4 and splitTail(4, tailStart) gives count 6, so the total is still 10. With a null count and an until part, a cut after 3 gives a head with count 3 and no until, and a tail with a null count and the original until.

The head drops until on purpose. Its new count already ends it, and calendar rules in the iCalendar style do not allow both endings at once, so leaving until in place would risk producing a rule that the server turns down. Whether this server enforces that is something I still have to check, but a head with one ending is right either way, as long as the cut falls at an occurrence that really exists. If a rule arrives with both parts set, the tail keeps both, since it is no stranger than the rule it came from.

The alternative is to end the head with a new until placed just before the cut. I decide against it. It would need date arithmetic on UntilDate, a type this class only stores, and it would raise questions about time zones and about whether the end date itself is included. A count needs none of that, and the caller already knows the position of the event being edited.

The tail's start has to come from the caller for a similar reason. Finding the date of the fifth occurrence means expanding frequency, interval, weekStart and byDays together, which is the work of a recurrence engine and not of a value class. The parameter is therefore a StartTime2, the type of the start field, and it is stored as given. The start part is optional already, so I add no new demand on it.

Interval, weekStart and byDays go into both halves unchanged. For a rule that repeats every second week this is correct provided the tail starts on a real occurrence, because that occurrence lies in one of the active weeks and the following ones are counted from there. weekStart matters here too, since it decides where a week begins, so dropping it from one half could shift events. I put the requirement on the start into the comment of splitTail.

The limits need care. A cut after 0 would leave the head empty, and a cut after 10 in a rule of 10 would leave the tail with count 0, so the valid positions for count 10 are 1 to 9. canSplitAfter answers that without throwing, which suits a menu that wants to disable the choice. Both split methods throw IllegalArgumentException for anything outside it, with the position and the count in the message. Returning null or the whole rule would only let a wrong position travel further.

For a null count only the lower limit can be checked. A cut beyond the until date goes unnoticed, because detecting it would again require expanding the rule. I say so in the comment on canSplitAfter so that nobody reads a true result as a promise about dates. Null also has to stay null in the tail and must not turn into a number, so the subtraction happens only when a count is present.

Existing callers are not affected. RecurrenceRuleAdapter8 writes a rule from its public fields, among them value.count, value.interval and value.until, and those keep their names and types. The halves are ordinary RecurrenceRule5 instances, so it can write them like any other rule. The receiver is never altered, since its fields are final. The comments on count and until should mention what a split does to them, and the class comment should mention the ability itself.

A test should pin down the counted case at 4 of 10, the smallest and largest valid positions 1 and 9, and the refusals at 0 and 10. It should also cover a rule with only until and one with no ending at all, checking that the head has no until and that the tail's count stays null. For every pair it should check that frequency, interval, weekStart and byDays match the source, that the head keeps the old start, and that the tail has the one passed in.

@@ -3,6 +3,10 @@
  * start, until and byDays parts to RuleStart, RuleUntil and RuleByDays. The rule combines a
  * frequency, an optional count, a required int interval, an optional week start day and three
  * optional nested parts. equals, hashCode and toString each cover all seven fields.
+ *
+ * A rule can also be split after a number of occurrences, for edits to "this and all following"
+ * events. splitHead gives the part before the cut and splitTail the part after it. Both are new
+ * rules, and the rule they come from stays as it is.
  */
 package app.graphql;
 
@@ -19,12 +23,17 @@
     public final RecurrenceFrequency frequency;
     /**
      * The count is boxed, so a rule may have none. interval below is a primitive and always holds
-     * a value.
+     * a value. A split shares the count between the two halves, so that together they have as many
+     * occurrences as the whole rule.
      */
     public final Integer count;
     public final int interval;
     public final WeekDay weekStart;
     public final StartTime2 start;
+    /**
+     * The other way to end a rule. The tail of a split keeps it. The head drops it, because the
+     * head always ends by its own count.
+     */
     public final UntilDate until;
     public final WeekdayHours byDays;
 
@@ -75,6 +84,26 @@
         return count;
     }
 
+    /**
+     * Tells whether the rule can be split after the given number of occurrences with at least one
+     * occurrence on each side. Without a count the total is not known here, so only the lower
+     * limit is checked, and a cut that lies past the until date goes unnoticed.
+     */
+    public final boolean canSplitAfter(int occurrences) {
+
+        if (occurrences < 1) return false;
+
+        return count == null || occurrences < count;
+    }
+
+    private void requireSplitAfter(int occurrences) {
+
+        if (canSplitAfter(occurrences)) return;
+
+        throw new IllegalArgumentException(
+                "Cannot split after " + occurrences + " occurrences, count=" + count);
+    }
+
     @Override
     public final int getInterval() {
 
@@ -104,6 +133,20 @@
         return until;
     }
 
+    /**
+     * Returns the rule for the first occurrences of this one. It keeps the start and ends by
+     * count, whichever way this rule ends.
+     *
+     * @throws IllegalArgumentException if canSplitAfter is false for the given number
+     */
+    public final RecurrenceRule5 splitHead(int occurrences) {
+
+        requireSplitAfter(occurrences);
+
+        return new RecurrenceRule5(
+                frequency, occurrences, interval, weekStart, start, null, byDays);
+    }
+
     @Override
     public final WeekDay getWeekStart() {
 
@@ -116,6 +159,25 @@
         return byDays;
     }
 
+    /**
+     * Returns the rule for everything after the first occurrences of this one. A count is reduced
+     * by the occurrences that went to the head, and a missing count stays missing.
+     *
+     * tailStart should be the first occurrence after the cut. The class does not work out dates,
+     * and any other start can move an interval above 1 to the wrong weeks or months.
+     *
+     * @throws IllegalArgumentException if canSplitAfter is false for the given number
+     */
+    public final RecurrenceRule5 splitTail(int occurrences, StartTime2 tailStart) {
+
+        requireSplitAfter(occurrences);
+
+        final Integer remaining = count == null ? null : Integer.valueOf(count - occurrences);
+
+        return new RecurrenceRule5(
+                frequency, remaining, interval, weekStart, tailStart, until, byDays);
+    }
+
     public final String toString() {
 
         return "Rule(frequency=" + frequency + ", count=" + count + ", interval=" + interval + ", weekStart=" + weekStart
